The Hong Kong top lists leave the rate column blank when a list is ranked by change rate or by volume ratio, so a user sees the order but not the figure behind it. Volume ratio also has no ranking tab key of its own: its request is not treated as a whole-market ranking and "more" leads nowhere.

Show the change rate as a signed, coloured percentage and the volume ratio as a neutral two-decimal number, with the usual placeholder when there is no price. Accept 量比 as a ranking key like 换手率, including its "more" page. Existing lists must look and behave as before.

The rate column is chosen by comparing sortField with four known fields: NET_INFLOW, RISE_SPEED, TURNOVER_RATE and AMOUNT. Anything else drops out of the chain without a call to setRate or setRateColor, and the comment above it says as much. The row still gets its code, name, price and price colour, so the list looks half finished rather than broken.

That gap matters because the two missing fields are in real use. The Hong Kong quote page builds these lists with CHANGE_RATE in both directions and with VOLUME_RATIO descending. Those are rankings whose whole point is the number in the last column, and for them that number is never handed to the row.

The data is already on hand. The request's field list ends with sortField, so the ranking column is asked for along with price and change whichever field it is. Nothing has to change in what a change rate list sends; the value only has to be read from the row and formatted.

Volume ratio has a second problem, in the key. getRequestType returns T4_SHI_CHANG_JIA_LEI_XING for the six ranking keys and T2_BAN_KUAI for everything else, so 量比 is treated as a board. The group that yields the numeric market code does not contain it either, and the "more" handler opens nothing for a key it does not know. All three places have to learn the key together: accepting it in only some would pair a market request with no market code, or give a working list with a dead "more" row.

For change rate I read CHANGE_RATE from the row instead of deriving a percentage from price and change. Deriving it would introduce rounding of my own, and the text could then disagree with the order the server chose. The column that decides the order is the one to show. I format it like rise speed, with formatPercentWithSign and 2, 2, and colour it by sign.

Volume ratio is a plain multiple, not a percentage, so formatPercent is wrong for it. PriceFormatter.formatPrice already turns a scaled integer into a decimal string for the price cell, and it takes the decimals as arguments, so I use it with two in and two out. The casts to long and short match the kinds of values the price call passes. The colour is neutral, as for turnover, because a ratio has no rise or fall direction.

The scale of both fields is the one thing I infer. Net inflow and rise speed carry two decimals while turnover is read with four, so fields do not all agree. Two is probably right for change rate and volume ratio, but it has to be checked against a live row before this goes out.

Take a change rate list with a row whose price is non-zero and whose CHANGE_RATE is 523. Under the present lines no branch matches and the rate text stays unset. Under the new lines the row gets formatPercentWithSign(523, 2, 2), which should read as 5.23 percent with a plus sign, in the rise colour. A value of -310 takes the fall colour in the same way.

Now take the key 量比 with Hong Kong permission. At present it resolves to T2_BAN_KUAI and is outside the group that produces a market code. Afterwards it resolves to T4_SHI_CHANG_JIA_LEI_XING with the single code "7602179", or "8388611" without permission, exactly as 换手率 does. A row with VOLUME_RATIO 135 is then passed to formatPrice with two decimals and should show 1.35.

A zero price needs the same care as in the existing columns. Both new columns show PriceFormatter.PLACEHOLDER then, and change rate also turns neutral, following rise speed, so a dash is never painted red or green. The amount column is the exception today, since it is always shown compact even at price 0, and that stays. A volume ratio of zero with a real price is formatted as a number, because it is a legitimate value.

With six fields the choice outgrows the row loop, which otherwise only copies values and formats and colours the price. I move it into a private method, fillRateColumn, that takes the quote, the row and the latest price. The four existing branches keep their formatter calls and colours. The price is already compared with 0 before that point, so passing it as a primitive long adds no new way to fail on a null.

The "more" handler invites the same treatment. 涨速榜, 换手率, 成交额 and 净流入 each repeat the "/hkzhuban" path, a parameter map holding the SortFieldMapper id, and startActivity, and only the field differs. A fifth copy for 量比 would be the easy route, but a small openRanking method taking the field leaves one line per key, and the odd break placed after the closing brace in 成交额 goes away with it. The extras keep their names and values, so the target page receives what it receives now. 涨幅榜 and 跌幅榜 send something different and stay outside it.

Two points outside these lines still need a look. SortFieldMapper probably has an id for VOLUME_RATIO; if it does not, the "more" page would get a null sort_field_value. The host page's volume ratio tab also has to pass 量比 as its key to benefit from the key handling, though its rate column fills in from the sort field alone. The comments that count six ranking keys, and four that send a field id, become seven and five.

A test should feed rows through onDataReceived for CHANGE_RATE with a positive, a negative and a zero value, each with a non-zero price, and once more with price 0 to pin the placeholder and the neutral colour. The same goes for VOLUME_RATIO, plus one row for each of the four older fields to show that their text and colour are untouched. For the key, it should pin the request type, the market code and the extras of the intent behind "more" for 量比, and the extras of 成交额 as a guard on the shared method.

@@ -129,7 +129,7 @@
         // ranking column for the rate cell.
         dataBundle.put(StockSortCodec.fieldIdList, new SocketField[]{P5501Request.CODE, P5501Request.NAME, P5501Request.MARKET, P5501Request.RZRQ_FLAG,
                 P5501Request.PRICE, P5501Request.CHANGE, P5501Request.PRICE_DECIMAL, P5501Request.DISPLAY_DECIMAL, sortField});
-        // Both the request type and the request data come from tabKey: the six ranking keys ask
+        // Both the request type and the request data come from tabKey: the seven ranking keys ask
         // for one numeric market code, while the board keys ask for board codes.
         dataBundle.put(StockSortCodec.requestType, getRequestType(tabKey));
         dataBundle.put(StockSortCodec.requestData, getMarketCodes(tabKey));
@@ -168,28 +168,7 @@
             stockQuote.setPrice(latest == 0 ? PriceFormatter.PLACEHOLDER : PriceFormatter.formatPrice(latest, precision, scale));
             int chg = dataBundle.get(P5501Request.CHANGE);
             stockQuote.setPriceColor(getChangeColor(chg));
-            // sortField is compared by identity, so for any other field the rate text and rate
-            // colour stay unset. Net inflow and rise speed show signed percentages coloured by
-            // sign, and rise speed turns neutral when the price is 0. Turnover shows an unsigned
-            // percentage that is always neutral. Amount is always shown compact, even when the
-            // price is 0.
-            if (sortField == P5501Request.NET_INFLOW) {
-                int fundInFlow = dataBundle.get(P5501Request.NET_INFLOW);
-                stockQuote.setRate(latest == 0 ? PriceFormatter.PLACEHOLDER : QuoteFormatter.formatPercentWithSign(fundInFlow, 2, 2));
-                stockQuote.setRateColor(getChangeColor(fundInFlow));
-            } else if (sortField == P5501Request.RISE_SPEED) {
-                int fastPBZ = dataBundle.get(P5501Request.RISE_SPEED);
-                stockQuote.setRate(latest == 0 ? PriceFormatter.PLACEHOLDER : QuoteFormatter.formatPercentWithSign(fastPBZ, 2, 2));
-                stockQuote.setRateColor(getChangeColor(latest == 0 ? 0 : fastPBZ));
-            } else if (sortField == P5501Request.TURNOVER_RATE) {
-                int hsl = dataBundle.get(P5501Request.TURNOVER_RATE);
-                stockQuote.setRate(latest == 0 ? PriceFormatter.PLACEHOLDER : QuoteFormatter.formatPercent(hsl, 4, 2, false));
-                stockQuote.setRateColor(getChangeColor(0));
-            } else if (sortField == P5501Request.AMOUNT) {
-                long amount = dataBundle.get(P5501Request.AMOUNT);
-                stockQuote.setRate(AmountFormat.formatCompact(amount));
-                stockQuote.setRateColor(getChangeColor(0));
-            }
+            fillRateColumn(stockQuote, dataBundle, latest);
             quotes.add(stockQuote);
         }
         // Posting to the main-looper handler makes the adapter update run on the UI thread,
@@ -211,6 +190,45 @@
     }
 
     /**
+     * Fills the rate text and rate colour from the field the list is sorted by. sortField is
+     * compared by identity, so for a field without a branch here both stay unset. Every column
+     * except the amount shows the placeholder when the latest price is 0.
+     */
+    private void fillRateColumn(HkStockListAdapter.HkStockQuote stockQuote, DataBundle dataBundle, long latest) {
+        if (sortField == P5501Request.CHANGE_RATE) {
+            // Signed percentage coloured by sign, neutral when the price is 0.
+            int changeRate = dataBundle.get(P5501Request.CHANGE_RATE);
+            stockQuote.setRate(latest == 0 ? PriceFormatter.PLACEHOLDER : QuoteFormatter.formatPercentWithSign(changeRate, 2, 2));
+            stockQuote.setRateColor(getChangeColor(latest == 0 ? 0 : changeRate));
+        } else if (sortField == P5501Request.VOLUME_RATIO) {
+            // A plain multiple with two decimals, not a percentage, and always neutral.
+            int volumeRatio = dataBundle.get(P5501Request.VOLUME_RATIO);
+            stockQuote.setRate(latest == 0 ? PriceFormatter.PLACEHOLDER : PriceFormatter.formatPrice((long) volumeRatio, (short) 2, (short) 2));
+            stockQuote.setRateColor(getChangeColor(0));
+        } else if (sortField == P5501Request.NET_INFLOW) {
+            // Signed percentage coloured by sign, even when the price is 0.
+            int fundInFlow = dataBundle.get(P5501Request.NET_INFLOW);
+            stockQuote.setRate(latest == 0 ? PriceFormatter.PLACEHOLDER : QuoteFormatter.formatPercentWithSign(fundInFlow, 2, 2));
+            stockQuote.setRateColor(getChangeColor(fundInFlow));
+        } else if (sortField == P5501Request.RISE_SPEED) {
+            // Signed percentage coloured by sign, neutral when the price is 0.
+            int fastPBZ = dataBundle.get(P5501Request.RISE_SPEED);
+            stockQuote.setRate(latest == 0 ? PriceFormatter.PLACEHOLDER : QuoteFormatter.formatPercentWithSign(fastPBZ, 2, 2));
+            stockQuote.setRateColor(getChangeColor(latest == 0 ? 0 : fastPBZ));
+        } else if (sortField == P5501Request.TURNOVER_RATE) {
+            // Unsigned percentage, always neutral.
+            int hsl = dataBundle.get(P5501Request.TURNOVER_RATE);
+            stockQuote.setRate(latest == 0 ? PriceFormatter.PLACEHOLDER : QuoteFormatter.formatPercent(hsl, 4, 2, false));
+            stockQuote.setRateColor(getChangeColor(0));
+        } else if (sortField == P5501Request.AMOUNT) {
+            // Always shown compact, even when the price is 0.
+            long amount = dataBundle.get(P5501Request.AMOUNT);
+            stockQuote.setRate(AmountFormat.formatCompact(amount));
+            stockQuote.setRateColor(getChangeColor(0));
+        }
+    }
+
+    /**
      * Returns the neutral colour for 0, the rise colour for positive values and the fall colour
      * for negative ones; for example, 15 gives the rise colour and -3 gives the fall colour.
      */
@@ -226,7 +244,7 @@
 
     /**
      * typeName must be non-null, because a switch on a null String throws NullPointerException.
-     * Any key other than the six ranking keys, including the board keys, gets T2_BAN_KUAI.
+     * Any key other than the seven ranking keys, including the board keys, gets T2_BAN_KUAI.
      */
     private RequestType getRequestType(String typeName) {
         switch (typeName) {
@@ -236,6 +254,7 @@
             case "换手率":
             case "成交额":
             case "净流入":
+            case "量比":
                 return RequestType.T4_SHI_CHANG_JIA_LEI_XING;
             default:
                 return RequestType.T2_BAN_KUAI;
@@ -277,6 +296,7 @@
             case "换手率":
             case "成交额":
             case "净流入":
+            case "量比":
                 // The shift binds tighter than the OR, so the value is (marketId << 16) | 3. That
                 // gives 116 * 65536 + 3 = "7602179" with permission, or 128 * 65536 + 3 =
                 // "8388611" without it.
@@ -287,8 +307,20 @@
     }
 
     /**
-     * All six ranking keys open the same "/hkzhuban" path and differ only in extra_params. 涨幅榜
-     * sends none, 跌幅榜 sends an ASC sort type, and the other four send the SortFieldMapper id of
+     * Opens the "/hkzhuban" path ranked by the given field, which is sent as its SortFieldMapper
+     * id in extra_params.
+     */
+    private void openRanking(Intent intent, SocketField rankingField) {
+        intent.putExtra("target_path", "/hkzhuban");
+        HashMap<String,Object> params = new HashMap<>();
+        params.put("sort_field_value", P5501Request.SortFieldMapper.getId(rankingField));
+        intent.putExtra("extra_params", params);
+        startActivity(intent);
+    }
+
+    /**
+     * All seven ranking keys open the same "/hkzhuban" path and differ only in extra_params. 涨幅榜
+     * sends none, 跌幅榜 sends an ASC sort type, and the other five send the SortFieldMapper id of
      * their field. Each board key opens its own path with no params, and an empty or unknown key
      * opens nothing.
      */
@@ -309,40 +341,21 @@
                 intent.putExtra("extra_params", params);
                 startActivity(intent);
                 break;
-            case "涨速榜": {
-                intent.putExtra("target_path", "/hkzhuban");
-                HashMap<String,Object> params2 = new HashMap<>();
-                params2.put("sort_field_value", P5501Request.SortFieldMapper.getId(P5501Request.RISE_SPEED));
-                intent.putExtra("extra_params", params2);
-                startActivity(intent);
-                break;
-            }
-            case "换手率": {
-                intent.putExtra("target_path", "/hkzhuban");
-                HashMap<String,Object> params2 = new HashMap<>();
-                params2.put("sort_field_value", P5501Request.SortFieldMapper.getId(P5501Request.TURNOVER_RATE));
-                intent.putExtra("extra_params", params2);
-                startActivity(intent);
-                break;
-            }
-            case "成交额": {
-                intent.putExtra("target_path", "/hkzhuban");
-                HashMap<String,Object> params2 = new HashMap<>();
-                params2.put("sort_field_value", P5501Request.SortFieldMapper.getId(P5501Request.AMOUNT));
-                intent.putExtra("extra_params", params2);
-                startActivity(intent);
-            }
-            // This break sits after the block's closing brace but still ends the 成交额 case, so it
-            // does not fall through into 净流入.
-            break;
-            case "净流入": {
-                intent.putExtra("target_path", "/hkzhuban");
-                HashMap<String,Object> params2 = new HashMap<>();
-                params2.put("sort_field_value", P5501Request.SortFieldMapper.getId(P5501Request.NET_INFLOW));
-                intent.putExtra("extra_params", params2);
-                startActivity(intent);
-                break;
-            }
+            case "涨速榜":
+                openRanking(intent, P5501Request.RISE_SPEED);
+                break;
+            case "换手率":
+                openRanking(intent, P5501Request.TURNOVER_RATE);
+                break;
+            case "量比":
+                openRanking(intent, P5501Request.VOLUME_RATIO);
+                break;
+            case "成交额":
+                openRanking(intent, P5501Request.AMOUNT);
+                break;
+            case "净流入":
+                openRanking(intent, P5501Request.NET_INFLOW);
+                break;
             case "港股通(沪)":
                 intent.putExtra("target_path", "/ganggutonghu");
                 startActivity(intent);
